The test that checks the seed passive stays quiet when it is toggled off or short of Qi can pass without proving anything. It never confirms that its melee hits land, and it never looks at the target's health, so a missed hit or a rider dealt for free both go unnoticed. It also never shows that exactly three Qi is enough. The test should fail in each of those cases. If a pool is wrongly planted, it should be cleaned up with the other entities. The existing Qi and pool checks must stay as strict.

The gate test has two phases, one with the passive toggled off and one with Qi too low to pay for it. Each phase strikes the target once through meleeHit and then asks two things: that Qi reads the same as before, and that ParasiteSpiritSeedHandler.activePool finds nothing on the target. Those are sensible questions, but they are the only ones asked, and both are about things that do not happen.

That is the root of the weakness. A check that nothing changed is only worth something if the event that could have changed it really took place. Both phases call meleeHit as a bare statement and drop its result. If the hit is refused for any reason, Qi stays put, no pool exists, and the phase is satisfied even though the passive has never been consulted.

Take the disabled phase with its 20 Qi and suppose the hit does not land. Under the present lines disabledQi is 20, the reading afterwards is 20, activePool is null, and the check passes. Under the new lines the result of meleeHit is itself required to be true, so the same situation stops at that first check, with a message saying which gate is being exercised.

The second hole is the rider. The class comment describes a trigger as a charge of three Qi, a scaled four-damage rider and one planted layer. The gate test watches the charge and the layer but not the damage. A handler that adds the rider first and looks at the toggle or the Qi afterwards gives the player free damage, and neither phase notices.

With numbers, assume scaling leaves the rider at 4.0. A hit of 1.0F that wrongly carries it takes 5.0 health from the target. Today that passes, because Qi and the pool are untouched. With the new health check the difference between the drop and 1.0F is 4.0, far beyond the 0.08F tolerance, so the phase fails. A correct rejection loses about 1.0 and passes. The check works in the other direction too: if a rejected passive swallows the original hit, the drop is near zero, the difference is about 1.0, and that fails as well.

I want both phases to ask exactly the same questions, so I put them in one private method, requireRejectedTrigger, rather than writing three checks out twice. Two copies would invite one phase to drift from the other, which is how a gate test ends up stricter for the toggle than for the shortfall. The method takes the existing rejection message as an argument, so each phase still reports its Qi and pool failure in today's words.

One detail needs care there. The low-Qi phase currently compares against the literal 2L, not against a value read just before the hit. If the shared method read Qi itself and compared before with after, it would quietly stop noticing a Qi setter that fails to take effect. I therefore pass the expected Qi in: the disabled phase hands over the current reading, as it does now, and the low phase hands over 2L. Neither check gets weaker.

The order inside the method matters for diagnosis. The landing check comes first because the other two mean nothing without it. The Qi and pool check follows, since it is the gate proper, and the health check comes last. Anyone reading a failure then sees the most basic broken assumption rather than a consequence of it.

The third gap is the edge of the cost. The message of the low phase says that Qi below three must reject the trigger, and it tests two. Nothing in this test says what happens at three. If the comparison in the handler were written so that three is also refused, two Qi would still be rejected, and a player holding exactly the price would be turned away without this test noticing.

So I finish the test with one more hit at exactly three Qi, with the same attacker and the same target. It must land, leave an active pool with one layer, and bring Qi to 0. Besides pinning the boundary, this acts as a control: it shows that this pair of actors can trigger the passive at all, so the two silent phases before it are silent because of the gates and not because of something wrong in the setup.

I considered a separate test for the boundary and decided against it. The control is only convincing on the same actors that have just been rejected, and another test would need another fake player identity that must not clash with any in use. The target's f_19802_ is set to 0 before the low-Qi hit because the target has already been struck, and I do the same before this third one. I leave the size of the rider out of the final phase, since its subject is the price and the planting.

Cleanup has to follow. The finally block passes only the attacker and the target, on the argument that neither phase may create a pool. That holds only while the test succeeds. The one time a pool exists there is when a gate is broken, and then the check throws while the pool is on the target and nothing hands it to cleanup. The header says entities are cleaned up even when a check fails part way, which is not assured for that pool. Whether cleanup or the pool itself copes with this some other way still has to be checked, but the test should not lean on it.

A local variable set to null, as in the test above, does not solve this, because a wrongly planted pool is found by a failing check and never assigned to anything. I look the pool up with activePool inside finally instead. That covers the wrongly planted pool and the expected one at three Qi with a single line, and when there is none it passes null, which the melee test's cleanup call probably has to accept already. The comment that explains the missing pool argument becomes false, so it is rewritten, and the header and class comments gain a short account of the gates.

To confirm this is worth having, I would break the handler on purpose in three ways: add the rider ahead of the gate, refuse at exactly three Qi, and ignore the toggle. The first should fail on health, the second on the missing pool at three, and the third on the Qi and pool check with its present message. The remaining risk is that something else in the fixture alters a plain 1.0F hit. The class comment says a hit keeps its original damage, so I expect a drop of about 1.0 here, and if it differs, that is worth knowing too.

@@ -4,7 +4,9 @@
  * player holding Qi and the spell, and a husk target. It then performs melee hits and compares Qi,
  * pool layers and target health before and after. The tests that spawn entities put their checks
  * inside try and pass the attacker, the target and any pool to cleanup in finally, so the entities
- * are cleaned up even when a check fails part way.
+ * are cleaned up even when a check fails part way. The gate test looks its pool up inside finally
+ * instead of keeping it in a variable, because a pool planted by a trigger that should have been
+ * rejected is only noticed by the check that fails.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -32,7 +34,9 @@
 /**
  * Core passive combat contract.  A hit charges three Qi, keeps its original
  * damage, adds a scaled four-damage rider, and plants exactly one layer on that
- * exact entity.
+ * exact entity.  With the spell toggled off or fewer than three Qi left, the
+ * same hit stays a plain hit: no charge, no rider and no layer.  Exactly three
+ * Qi is enough for one trigger.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
@@ -132,6 +136,37 @@
         }
     }
 
+    /**
+     * Performs one 1.0F melee hit whose passive trigger must be rejected. The hit itself still has
+     * to land, because unchanged Qi and a missing pool prove nothing about the gate when the
+     * target was never struck.
+     */
+    private static void requireRejectedTrigger(
+            GameTestHelper helper,
+            ServerLevel level,
+            ServerPlayer attacker,
+            Zombie target,
+            CultivationData data,
+            long expectedQi,
+            String gate,
+            String rejectionMessage) {
+        float healthBefore = target.m_21223_();
+        helper.m_246336_(
+                ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F),
+                "The fixture melee hit must land while " + gate);
+        // The expected Qi comes from the caller and is not read here, so a phase that sets Qi
+        // itself also proves that its value took effect.
+        helper.m_246336_(
+                data.getCurrentQi() == expectedQi
+                        && ParasiteSpiritSeedHandler.activePool(level, target) == null,
+                rejectionMessage);
+        // A larger drop means that the rider was dealt for free, and a smaller one means that the
+        // rejection also took away the original damage.
+        helper.m_246336_(
+                Math.abs(healthBefore - target.m_21223_() - 1.0F) < 0.08F,
+                "A rejected trigger must leave only the original damage while " + gate);
+    }
+
     @GameTest(
             templateNamespace = "teldavo_cultivation",
             m_177046_ = "sect_cleanup_empty",
@@ -151,11 +186,9 @@
             // The disabled phase comes first, while Qi is still at 20, so Qi must stay unchanged
             // because of the toggle and not because of a shortfall.
             data.setSpellEnabled(Spell.PARASITE_SPIRIT_SEED, false);
-            long disabledQi = data.getCurrentQi();
-            ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F);
-            helper.m_246336_(
-                    data.getCurrentQi() == disabledQi
-                            && ParasiteSpiritSeedHandler.activePool(level, target) == null,
+            requireRejectedTrigger(helper, level, attacker, target, data,
+                    data.getCurrentQi(),
+                    "the passive is toggled off",
                     "A toggled-off passive must neither charge Qi nor create a pool");
 
             // Re-enabling the spell before lowering Qi makes the Qi shortfall the only condition
@@ -167,15 +200,32 @@
             // Reset before the second hit, because this phase reuses the target that the first
             // phase already struck.
             target.f_19802_ = 0;
-            ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F);
+            requireRejectedTrigger(helper, level, attacker, target, data,
+                    2L,
+                    "Qi is below three",
+                    "Qi below three must reject the entire passive trigger transaction");
+
+            // The last phase raises Qi to the exact cost. It pins the boundary, and it shows that
+            // this attacker and target can trigger the passive at all, so the two rejections above
+            // come from the gates and not from a broken fixture.
+            data.setCurrentQi(3L);
+            target.f_19802_ = 0;
             helper.m_246336_(
-                    data.getCurrentQi() == 2L
-                            && ParasiteSpiritSeedHandler.activePool(level, target) == null,
-                    "Qi below three must reject the entire passive trigger transaction");
+                    ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, target, 1.0F),
+                    "The fixture melee hit must land while Qi is exactly three");
+            ParasiteSpiritSeedEntity pool = ParasiteSpiritSeedGameTestSupport.requireActivePool(
+                    helper, level, target,
+                    "Exactly three Qi must be enough to create one active seed pool");
+            helper.m_246336_(pool.getLayers() == 1,
+                    "The rejected hits must not have left layers behind for the first valid hit");
+            helper.m_246336_(data.getCurrentQi() == 0L,
+                    "A trigger at exactly three Qi must spend all of it");
             helper.m_177412_();
         } finally {
-            // This cleanup has no pool argument, because neither phase may create a pool.
-            ParasiteSpiritSeedGameTestSupport.cleanup(level, attacker, target);
+            // The pool is looked up here, so that one planted by a trigger that should have been
+            // rejected is released as well as the expected one from the last phase.
+            ParasiteSpiritSeedGameTestSupport.cleanup(level,
+                    ParasiteSpiritSeedHandler.activePool(level, target), attacker, target);
         }
     }
 }
